When a module's tab image for the immersion area is set but cannot be loaded, no other background is supplied, even though the tenant skin may have its own immersion background. That background is only used when the tab has no image at all. A broken or unreachable tab image should end up showing the skin's background, so the immersion area keeps its themed look.

setImmersionBackgroundImage chooses its source once, by looking only at whether tabImageUrl is null or empty. A non-empty address goes to loadGlide with nothing but a 150 ms cross-fade, and urlFusingBackground, already read a few lines above, plays no part in that branch. So the method treats "has an address" as if it meant "has an image". A deleted file, a mistyped address in the tab settings or a dropped connection all pass the check and then fail later, when the choice is already made.

The fallback therefore has to hang on the outcome of the load. Glide supports this directly: error accepts another request builder, which starts only if the main request fails. The block given to loadGlide already calls transition with DrawableTransitionOptions, so its receiver is a drawable request builder and takes such a request. I prefer this to a listener that calls loadGlide again from its failure callback, because starting a new load on the same view from inside that callback is something Glide warns against. It also keeps both attempts tied to one target, so a later call for another tab replaces the pair together. That matters because the main screen passes in the background of an event, so the view is probably reloaded as the user moves between tabs.

Take a tab address that answers with 404 and a skin whose urlFusingBackground points at a good image. Today the tab request fails and this method offers nothing further, so the view probably stays blank. With the fallback, the same failure starts the skin request and the view fades to that image over 150 ms. With a null tabImageUrl and the same skin, the else branch loads urlFusingBackground directly, before and after alike.

If the skin has no fused background, there is nothing useful to fall back to, so I attach the second request only when urlFusingBackground is non-empty; a failed tab image then behaves as it does now. If both addresses are broken, the chain stops after the second attempt. If the two addresses are equal, a failure costs one repeated try, which I accept rather than add another condition. Inside the block I keep transition as the last call, so the block still ends in the builder as it does today whatever loadGlide expects from it. The cross-fade is now needed by three requests, so I hold it in one local value, and the comment and the parameter description have to mention failure as well as absence.

A test should pin down four cases: a good tab image wins and the skin image is not requested; a failing tab image ends with the skin image; a failing tab image with a null or empty urlFusingBackground starts no second request; and a null or empty tab address goes straight to the skin. It still has to be checked that loadGlide itself sets no conflicting failure handling of its own.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.welmenia.media.basiclib.R
 import com.welmenia.media.extensions.toColorInt
@@ -153,20 +154,31 @@
     /**
      * Immersion style background image
      *
-     * @param tabImageUrl Background image of a module in the immersion area
+     * @param tabImageUrl Background image of a module in the immersion area; the skin's fused
+     * background is shown when it is null, empty or cannot be loaded
      */
     fun setImmersionBackgroundImage(targetView: ImageView, tabImageUrl: String?) {
         val skinModel = MMKVTenantOwner.skin
         val urlFusingBackground = skinModel?.urlFusingBackground
+        val crossFade = DrawableTransitionOptions.withCrossFade(150)
         // A non-empty tab image takes priority; otherwise the skin's fused background URL is
-        // passed as it is, even when null, and both paths cross-fade for 150 ms.
+        // passed as it is, even when null. Every request cross-fades for 150 ms.
         if (!tabImageUrl.isNullOrEmpty()) {
             targetView.loadGlide(tabImageUrl) {
-                transition(DrawableTransitionOptions.withCrossFade(150))
+                // A non-empty URL can still fail to load; Glide starts this second request only
+                // then, and on the same target, so a later load replaces both.
+                if (!urlFusingBackground.isNullOrEmpty()) {
+                    error(
+                        Glide.with(targetView)
+                            .load(urlFusingBackground)
+                            .transition(crossFade)
+                    )
+                }
+                transition(crossFade)
             }
         } else {
             targetView.loadGlide(urlFusingBackground) {
-                transition(DrawableTransitionOptions.withCrossFade(150))
+                transition(crossFade)
             }
         }
 
